The card list adapter's binding and holder code is written in a roundabout way that makes it hard to read and easy to get wrong. Each bind looks up the same card in the list several times. It reaches the localized card labels through the resources object rather than the context directly. It stores the minute text in a variable named as if it held a company name. The view holder is an inner class that casts every view it looks up, with the adapter name repeated throughout. It should read plainly, and what each row shows must not change.

Today `onBindViewHolder` calls `data.get(position)` up to four times for one row: once or twice while choosing the icon, once for the player name field and once for the minute. Each call returns the same card, so the repetition adds nothing. It does make the condition lines long. It also hides that the whole method is about a single card. The icon test is wordier still, because it goes through `context.getResources().getString(...)`. `Context` already has `getString(int)`, which returns the same localized text, so the extra hop does nothing.

The minute is built into a local called `companyName`. That name has nothing to do with a match or a card. It reads like a leftover from another adapter, and a reader has to go by the comment above it to know what the string holds. Here a name is the whole point of the variable, and this one misleads.

The holder has its own dated habits. `ViewHolder` is declared as a non-static inner class. It never touches the adapter's fields, so each instance carries a hidden reference to the adapter for no reason. Each `findViewById` result is also cast explicitly to `AppCompatImageView` or `AppCompatTextView`. `View.findViewById` has been generic for a long time and infers the target type from the assignment, so the casts are noise. The signatures of `onBindViewHolder` and `onCreateViewHolder` spell out `CardsRVAdapter.ViewHolder` inside `CardsRVAdapter` itself. Plain `ViewHolder` resolves to the same nested type there.

My plan is to read the card once into a local `card` at the top of the bind, and its event text into `event`. The two comparisons then become `event.equals(context.getString(R.string.str_card_yellow))` and the same for `str_card_red`. The player name comes from `card.getEventValue()`. The minute string is called `minute`. The holder becomes a `public static class`, the casts go, and the redundant qualification goes from the two method signatures and from the `new` expression.

I considered resolving the two label strings once in the constructor and keeping them in fields. That would be a caching change rather than an idiom change. It would also change when the locale is read: today every bind asks the context afresh, and I want to keep that. So both lookups stay inside the bind and only their form changes. I also considered comparing with the label on the left, `context.getString(...).equals(event)`. That would quietly turn a null event from an exception into a cleared icon. That is a behaviour change the task does not ask for, so `event.equals(...)` stays, and a null event still throws as it does now.

A worked example. Say a card has event text equal to the yellow label, event value "Player A" and event time 67. Now the first comparison matches, the icon is set to `ic_card_yellow`, the name field shows "Player A" and the time field shows "67'". With the new lines the single `card` lookup feeds the same comparison and the same two `setText` calls, with the same output. A card whose event is some other text, say "Penalty", fails both comparisons under either version. The icon is cleared with `setImageDrawable(null)`, so a recycled holder does not keep the previous row's card. The two comments in the bind still describe the code correctly and need no change.

Making `ViewHolder` static is compatible for callers. `SummaryFragment` only builds the two adapters with `new CardsRVAdapter(App.context, hostCard)` and `new CardsRVAdapter(App.context, guestCard)` and keeps them in fields. The constructor, the public `data` and `context` fields, and the nested type name are all unchanged. The only code that could break is code that creates a holder with the `adapter.new ViewHolder(...)` form. That is probably nowhere in the program, since holders are created only by `onCreateViewHolder`. The public fields `cardIcon`, `playerName` and `time` keep their names and types, so anything that reads them from a holder still compiles.

Dropping the casts relies on the generic `findViewById` signature. That depends on the compile SDK, not the minimum SDK, and an androidx RecyclerView project is almost certainly built against an SDK where it exists. If the layout's views were not really the AppCompat types, the old explicit cast and the new inferred one would fail the same way at runtime, so nothing is lost there. The types of the views in `summary_cards_view_item` still have to be checked, but that holds for the current code too.

A test should pin down what the row shows. Bind a card whose event equals the localized yellow label and check the yellow icon. Do the same for red. Bind one with any other event and check the icon is null, including on a holder that was bound to a yellow card just before. Check that the time field reads the event time with a trailing apostrophe, "67'" for 67, and that the player name field holds the event value. The same assertions hold before and after, which is what shows the rewrite changes only how the code reads.

@@ -41,42 +41,44 @@
     }
 
     @Override
-    public void onBindViewHolder(CardsRVAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MatchResponse.Data.Match.Statistics.Substitutes.Card card = data.get(position);
+        String event = card.getEvent();
 
         // The event text must equal the localized str_card_yellow or str_card_red resource to pick
         // an icon. Any other value clears the icon here.
-        if (data.get(position).getEvent().equals(context.getResources().getString(R.string.str_card_yellow))) {
+        if (event.equals(context.getString(R.string.str_card_yellow))) {
             holder.cardIcon.setImageResource(R.drawable.ic_card_yellow);
-        } else if (data.get(position).getEvent().equals(context.getResources().getString(R.string.str_card_red))) {
+        } else if (event.equals(context.getString(R.string.str_card_red))) {
             holder.cardIcon.setImageResource(R.drawable.ic_card_red);
         } else {
             // Needed because holders are recycled; without it, a row would keep the icon of the
             // card bound before it.
             holder.cardIcon.setImageDrawable(null);
         }
-        holder.playerName.setText(data.get(position).getEventValue());
+        holder.playerName.setText(card.getEventValue());
 
         // The minute gets a trailing apostrophe, so an event time of 67 shows as "67'".
-        String companyName = data.get(position).getEventTime() + "'";
-        holder.time.setText(companyName);
+        String minute = card.getEventTime() + "'";
+        holder.time.setText(minute);
     }
 
     @Override
-    public CardsRVAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = TextHelper.inflate(viewGroup, R.layout.summary_cards_view_item, viewGroup, false);
-        return new CardsRVAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView cardIcon;
         public AppCompatTextView playerName;
         public AppCompatTextView time;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            cardIcon = (AppCompatImageView) itemView.findViewById(R.id.card_icon);
-            playerName = (AppCompatTextView) itemView.findViewById(R.id.player_name);
-            time = (AppCompatTextView) itemView.findViewById(R.id.time);
+            cardIcon = itemView.findViewById(R.id.card_icon);
+            playerName = itemView.findViewById(R.id.player_name);
+            time = itemView.findViewById(R.id.time);
         }
     }
 
